The seventh theme's dial pad can only send digits. There is no way to type a channel number that contains a dash, such as 5-1, or to confirm a number straight away instead of waiting for the device to act on it. A screen should be able to ask for a "-" key to the left of the 0, an "OK" key to the right of it, or both, and be told when each is tapped. The 0 must stay in the middle in every case. Screens that ask for neither key must keep compiling and get today's pad.

SeventhDialPads currently has one way to report input, the onTap callback of type ((Int) -> Unit)?. Every key passes its digit to it, and a null onTap makes the tap do nothing. That is enough for a pad that only produces digits, but an Int cannot reasonably stand for a dash or a confirmation. A screen that needs either of them has to put its own button somewhere outside the pad, where it does not share the pad's look or its resizing.

The bottom of the pad is the natural place for these keys. The fourth row holds only the 0, so the positions under the 7 and the 9 are empty. Using them means the pad needs no fifth row. This matters because the measured height drives the shared paddings: an additional row would make the pad taller and would change how the keys resize, whereas filling the two empty corners should leave the height alone.

I considered reserving special numbers, for example passing 10 for the dash and 11 for OK through onTap. Callers most likely treat that Int as a digit, so a reserved value could be appended to a number or sent as a wrong command without any compile error. Two separate callbacks, onDash and onOk, avoid that. They also answer whether a key should appear at all: a null callback leaves the key out, so no side key on screen can ever be dead, and no extra Boolean is needed.

Where these parameters go in the signature needs care. onTap is the last parameter today, so a caller may pass it as a trailing lambda. If I appended onOk after onTap, that trailing lambda would bind to onOk, and a lambda with no explicit parameter could even compile and silently stop receiving digits. If I put the new parameters before onTap instead, a caller that passes all four arguments by position would stop compiling. Neither order is safe on its own.

I therefore keep the present signature exactly as it is and let it delegate to an overload that holds the body. In the overload, onDash and onOk have no default values. A call that does not mention them can only resolve to the four-parameter function, so there is no ambiguity between the two. The small cost is that a screen wanting only one side key has to write null for the other one. I accept that, because it keeps every existing call form valid.

In the overload, onTap stays last, so a trailing lambda still means digits there as well. The modifier, desiredScale and onSizeChanged parameters keep their names, types and defaults, and the four-parameter function forwards all of them by name. Since it passes null for both new callbacks, neither side key is composed, and the pad looks and behaves as it does now for those callers.

For the layout, the obvious idea is to put the new keys into the same Row as the 0. That works when both are present, but with only one of them the Row would have an uneven pair of keys, and centering the Row would push the 0 off the middle. An invisible placeholder would repair that, at the price of composing a button nobody can use. Instead I give each side key its own reference, dashReference and okReference, and leave the 0's Row with its own reference4.

Both side rows link their top to reference3.bottom, so they start directly under the 7-8-9 row. The dash row links its start to reference3.start, and the OK row links its end to reference3.end. Each has 16dp of horizontal padding around a button with 4dp of its own, so the outer edge of the key sits 20dp in from the edge of the 7-8-9 row. Neither row refers to the other or to reference4, so the presence of one key cannot move the rest.

Label width is the next concern, because a key's width follows its text plus its padding. A hyphen is narrower than a digit and "OK" is clearly wider, so equal paddings would give one stubby key and one that might run into the 0. The pad already handles this kind of difference on key 1, which gets 1dp extra on each side. I follow that approach: the dash key gets 2dp extra per side and the OK key gets 6dp less.

With horizontalBtnPadding at 34dp, the dash key therefore gets 36dp per side and the OK key gets 28dp. These corrections are estimates for the default text size, not a measurement, so a different font or a large font scale will probably leave the keys a few dp away from the column width. That is a cosmetic matter, but it should be checked on a device with enlarged text before the two numbers are treated as final.

Subtracting creates one real edge case. PaddingValues rejects negative values, and horizontalBtnPadding shrinks with the pad. If it drops to 4dp, a plain subtraction would give -2dp and throw during composition. Wrapping the result in maxOf with 0.dp keeps it valid: 4dp leads to 0dp, while 34dp still leads to 28dp. The dash key needs no such guard because it only adds. The vertical padding is verticalBtnPadding for both, so the side keys get shorter together with the digits.

To compare concrete calls, take SeventhDialPads(onTap = { ... }). Today it shows ten digit keys, and a tap on 5 delivers 5. Afterwards it resolves to the same signature, passes null for onDash and onOk, and gives the same result. Now take a call with onDash = null and a non-null onOk. At present that does not compile, because those parameters do not exist. With the overload, an OK key appears under the 9, a tap on it runs onOk once, onTap is not called, and the space under the 7 stays empty.

Several comments become wrong and need to follow the change. The header says that each key reports its digit and speaks of ten keys, the note above createRefs says there is one reference per row, and the comment at key 1 claims that this key alone has adjusted padding. The comment at the 0 calls its row the lowest child, while the side keys now hang from the same edge. I reword all of these, since they explain the sizing that the next maintainer will depend on.

A Compose UI test should pin down four things. The four-parameter call, including the trailing lambda form, shows neither "-" nor "OK". With both callbacks set, a tap on each side key runs only its own callback and never onTap. The horizontal position of the 0 is the same with no side key, with one and with both. Finally, the size passed to onSizeChanged should not change when the side keys appear; I expect this because all the labels are single-line text in the same style, but it is worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Renders a four-row numeric keypad (1-2-3, 4-5-6, 7-8-9, then 0) in a ConstraintLayout centered
- * inside a full-size Column, and each key reports its digit through onTap. After layout, the
+ * inside a full-size Column, and each digit key reports its digit through onTap. Optional "-" and
+ * "OK" keys beside the 0 report through onDash and onOk. After layout, the
  * keypad's measured height is stored in maxHeight, and its width and height are passed to
  * onSizeChanged. A LaunchedEffect keyed on that height recomputes the shared button paddings, so
- * all keys shrink together when the pad is shorter than its 160dp design height. All ten keys
+ * all keys shrink together when the pad is shorter than its 160dp design height. All keys
  * share one gradient brush, corner radius and shadow setup. A preview shows the pad inside the app
  * theme.
  */
@@ -52,6 +53,31 @@
     desiredScale: Float = 1f,
     onSizeChanged: ((Dp, Dp) -> Unit)? = null, onTap: ((Int) -> Unit)? = null
 ) {
+    // Without side keys, the 0 stays alone on the bottom row.
+    SeventhDialPads(
+        modifier = modifier,
+        desiredScale = desiredScale,
+        onSizeChanged = onSizeChanged,
+        onDash = null,
+        onOk = null,
+        onTap = onTap
+    )
+}
+
+/**
+ * Digit dial pad with optional keys beside the 0: [onDash] adds a "-" key under the 7 and [onOk]
+ * adds an "OK" key under the 9. A null callback leaves its key out. Neither has a default, so
+ * calls that name no side key always resolve to the overload above.
+ */
+@Composable
+fun SeventhDialPads(
+    modifier: Modifier = Modifier,
+    desiredScale: Float = 1f,
+    onSizeChanged: ((Dp, Dp) -> Unit)? = null,
+    onDash: (() -> Unit)?,
+    onOk: (() -> Unit)?,
+    onTap: ((Int) -> Unit)? = null
+) {
     // Density converts the pixel sizes from onGloballyPositioned into dp, both for maxHeight and
     // for the values passed to onSizeChanged.
     val density = LocalDensity.current
@@ -123,9 +149,11 @@
                 .scale(desiredScale)
         ) {
 
-            // There is one reference per row, and the rows are stacked through constraints on
-            // these references rather than by a Column.
-            val (reference1, reference2, reference3, reference4) = createRefs()
+            // There is one reference per digit row, and the rows are stacked through constraints on
+            // these references rather than by a Column. The optional side keys have references of
+            // their own, so showing only one of them does not push the 0 off center.
+            val (reference1, reference2, reference3, reference4,
+                dashReference, okReference) = createRefs()
 
             // The first row is pinned to the parent's top, and linking both start and end to the
             // parent centers it horizontally. Its 16dp horizontal padding sits outside the keys
@@ -143,9 +171,9 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // Each key passes its digit to onTap, and a null onTap makes the tap do nothing.
-                // Key 1 alone adds 1dp to each side of its horizontal inner padding, so it gets
-                // 2dp more inner padding in total than the other keys at any measured height.
+                // Each digit key passes its digit to onTap, and a null onTap makes the tap do
+                // nothing. Among the digits, only key 1 adds 1dp to each side of its horizontal
+                // inner padding, so it gets 2dp more in total than the others at any height.
                 PadSimpleButton(
                     modifier = Modifier
                         .wrapContentWidth()
@@ -375,8 +403,9 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // Zero reports 0 to onTap. This row is the lowest child, so its bottom edge
-                // decides the ConstraintLayout height that maxHeight picks up.
+                // Zero reports 0 to onTap. The side keys hang from the same edge and use the same
+                // vertical padding, so the bottom of this fourth row still decides the
+                // ConstraintLayout height that maxHeight picks up.
                 PadSimpleButton(
                     modifier = Modifier
                         .wrapContentWidth()
@@ -396,6 +425,71 @@
                     Text(text = "0")
                 }
 
+            }
+
+            // The side keys line up with the outer edges of the 7-8-9 row. "-" is narrower than a
+            // digit and "OK" is wider, so their horizontal paddings are adjusted to keep both keys
+            // close to the width of a digit key.
+            if (onDash != null) {
+                Row(
+                    modifier = Modifier
+                        .constrainAs(dashReference) {
+                            top.linkTo(reference3.bottom)
+                            start.linkTo(reference3.start)
+                        }
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                ) {
+                    PadSimpleButton(
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .padding(horizontal = 4.dp),
+                        onClick = { onDash() },
+                        cornerRadius = 50.dp,
+                        inactiveShadowColor = whiteSecondInnerShadow,
+                        innerShadowX = 0.dp,
+                        innerShadowY = 0.dp,
+                        bgDefBrush = btnBrush,
+                        innerPadding = PaddingValues(
+                            horizontal = horizontalBtnPadding + 2.dp,
+                            vertical = verticalBtnPadding
+                        ),
+                        buttonContentPadding = PaddingValues(0.dp)
+                    ) {
+                        Text(text = "-")
+                    }
+                }
+            }
+
+            if (onOk != null) {
+                Row(
+                    modifier = Modifier
+                        .constrainAs(okReference) {
+                            top.linkTo(reference3.bottom)
+                            end.linkTo(reference3.end)
+                        }
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                ) {
+                    PadSimpleButton(
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .padding(horizontal = 4.dp),
+                        onClick = { onOk() },
+                        cornerRadius = 50.dp,
+                        inactiveShadowColor = whiteSecondInnerShadow,
+                        innerShadowX = 0.dp,
+                        innerShadowY = 0.dp,
+                        bgDefBrush = btnBrush,
+                        innerPadding = PaddingValues(
+                            // PaddingValues rejects negative values, which a very short pad
+                            // would otherwise produce here.
+                            horizontal = maxOf(horizontalBtnPadding - 6.dp, 0.dp),
+                            vertical = verticalBtnPadding
+                        ),
+                        buttonContentPadding = PaddingValues(0.dp)
+                    ) {
+                        Text(text = "OK")
+                    }
+                }
             }
         }
     }
